The loading label can keep animating after it has been told to stop. If a frame change is already on its way when loading fails, "加载失败" is overwritten by a loading frame and stays wrong; text a caller sets right after stopping can be lost the same way. Each running label also holds a thread of its own, and keeps working while its window is hidden or before it is in any window. Once stopped, no further frame may appear, and frames should advance only while the window is visible, resuming when it returns. The current pace and frame order must stay.

The animation is driven from two threads today. startTimer creates a Timer whose task runs every 500 ms on the timer's thread and does nothing but send an empty message to the handler. The handler then raises count and shows the next frame on the thread the view was created on. So every frame change has two stages, and there is a gap between the moment a tick is sent and the moment it is handled.

stopTimer deals with the first stage only. It cancels the timer and drops the reference, but a message that is already in the handler's queue stays there. Both stopLoading and failedLoading rely on stopTimer alone, so either one can be followed by one more frame change. handleMessage calls setLoadingText without looking at isLoading, which means nothing catches the late tick when it arrives.

The failure case shows the damage best. Suppose count is 4 and a tick is queued when failedLoading runs. The text becomes "加载失败", then the queued message makes count 5, and 5 % 3 is 2, so the label reads "加载中 . . .". The timer is cancelled by then, so nothing corrects it and the user sees a loading label that never moves. With the queue cleared as part of stopping, the same sequence leaves count at 4 and "加载失败" on screen.

The send buttons have the same exposure. The topic comment screen calls stopLoading and also puts "发布" back through setTextNoBold. If a tick is still queued when those two run together, the button's label turns into a sending frame after the caller has set it. The caller has no way to prevent this, because the message belongs to the view, so the view has to give the guarantee.

onDetachedFromWindow already knows about the problem: it clears the handler's queue after stopping the timer. The smallest remedy would be to move that call into stopTimer. It would close most of the gap but not all of it, because Timer.cancel does not wait for a task that is in the middle of running. Such a task can still send its message just after the queue is emptied. It would also leave a whole thread in place whose only work is to send a message twice a second.

I prefer to remove the second thread. The handler can queue its own next tick with a 500 ms delay, so sending, handling and stopping all take place on the view's thread. Removing the pending message is then a complete stop: there is no other party that could send one afterwards. The Timer field and both java.util imports go away, and since there is no timer left I name the two helpers after ticking and adjust their callers.

Inside handleMessage the order matters a little. If the next tick were queued after the text is set, something reacting to the text change, such as a text watcher that calls stopLoading, would clear an empty queue and then have a new tick queued behind its back. Queuing first and showing the frame second means a stop from within that call removes the new message as well. It costs nothing and keeps the guarantee free of exceptions.

The pace has to stay as it is. The timer starts with a delay of 0, so frame 0 is set by startLoading and the first tick moves on to frame 1 almost at once, after which frames follow at 500 ms. I keep that by sending the first message without a delay and only the later ones with it. Timer.schedule measures each period from the previous execution, and a delayed message queued at the start of handling behaves closely enough that nobody would see a difference.

The other half of the need is when ticks run at all. The header comment says the timer runs only while the view is in a window, yet startLoading calls startTimer without any such check, so a label started before it is attached ticks for nobody. Moving to a handler makes this worth settling, since a message that keeps requeuing itself keeps the view reachable from the queue. I therefore make starting conditional on getWindowVisibility being VISIBLE, which is GONE for a view that is in no window.

The same condition covers a window that is in the background. Attach and detach do not fire when the user merely leaves the screen, so today a label whose window is hidden for 10 seconds goes through about 20 text changes that cannot be seen. Overriding onWindowVisibilityChanged lets the view stop its ticks when the window goes away and start them again when it returns, provided isLoading is still set. During those 10 seconds there are then no ticks, and the first one on return comes at once, just as it does after attaching today.

That callback has one trap. While a view is being detached, the platform reports GONE through it although getWindowVisibility still returns the earlier value. The callback therefore decides by its argument and not by asking the view. On attach, both onAttachedToWindow and the visibility callback may start the ticks; because starting always clears the pending message first, that still leaves a single tick queued and never two sequences running side by side. I keep the attach and detach overrides, with detach now needing nothing beyond the common stop.

For callers little changes. The public methods keep their signatures, and startLoading still resets count, shows frame 0 and makes the view visible straight away, even when the ticks have to wait for a window. What can be noticed is that a label started outside a window stays on frame 0 until it is attached to a visible one. The music service keeps a static reference to such a label and calls startLoading on it; that call probably already comes from the main thread, since the method changes the text and visibility directly, but it is worth checking.

A test should pin down the stop first: start a label in a visible window, let a tick be queued, call failedLoading, drain the main looper and expect "加载失败" to remain. The same with stopLoading followed by setTextNoBold("发布") should leave "发布". A second group should hide the window, let several seconds of looper time pass and expect the text not to move, then show it again and expect the next frame. Last, a plain run should give frames 0, 1, 2 and 0 in that order, with 500 ms between the later ones.

@@ -1,9 +1,9 @@
 /*
- * Text view that animates a three-frame loading label. A Timer ticks every 500 ms on its own
- * thread and posts an empty message to a Handler, which advances count and shows frame count % 3
- * on the thread the view was created on. startLoading, stopLoading and failedLoading change the
- * isLoading flag and the timer together. Attach and detach restart or stop the timer, so it runs
- * only while the view is in a window.
+ * Text view that animates a three-frame loading label. A Handler message on the thread the view
+ * was created on queues the next message 500 ms ahead, advances count and shows frame count % 3.
+ * startLoading, stopLoading and failedLoading change the isLoading flag and the ticks together.
+ * Ticks run only while the view is in a visible window; attaching the view or showing the window
+ * again resumes a loading that is still on.
  */
 package cc.raltanix.app.view;
 
@@ -15,41 +15,42 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingTextView extends TextView{
 
-	private Timer timer;
+	/** Message that advances the animation by one frame. */
+	private static final int TICK = 0;
+	/** Milliseconds from one tick to the next. */
+	private static final int TICK_INTERVAL = 500;
+
 	private int count;
 	private String[] text = {"加载中 .","加载中 . .","加载中 . . ."};
 	private boolean isLoading = false;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// Queue the next tick before showing this frame, so that a stop made while the text
+			// changes removes it as well.
+			sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
 			setLoadingText(++count);
 		}
 	};
 	
-	private void startTimer(){
-		stopTimer();
-		timer = new Timer();
-		// A delay of 0 makes the first tick arrive at once: count 0 shows frame 0, the tick makes
+	/** Starts the ticks over, or leaves them stopped while the window is not visible. */
+	private void startTicking(){
+		stopTicking();
+		// A view that is in no window reports GONE here. Attaching it or showing the window
+		// starts the ticks later.
+		if(getWindowVisibility() != View.VISIBLE){
+			return;
+		}
+		// The first tick has no delay and arrives at once: count 0 shows frame 0, the tick makes
 		// count 1 and shows frame 1, then frame 2, then 3 % 3 = 0.
-		timer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);				
-			}
-			
-		}, 0, 500);
+		handler.sendEmptyMessage(TICK);
 	}
 	
-	private void stopTimer(){
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+	/** Stops the ticks. They are sent and handled on this thread, so no frame can follow. */
+	private void stopTicking(){
+		handler.removeMessages(TICK);
 	}
 	
 	private void setLoadingText(int count){
@@ -64,15 +65,14 @@
 			count = 0;
 			setLoadingText(count);
 			setVisibility(View.VISIBLE);
-			stopTimer();
-			startTimer();
+			startTicking();
 		}
 	}
 	
 	public void stopLoading(){		
 		if(getVisibility() != View.GONE){
 			isLoading = false;
-			stopTimer();
+			stopTicking();
 			this.setVisibility(View.GONE);
 		}
 	}
@@ -80,7 +80,7 @@
 	public void failedLoading(){
 		if(getVisibility() == View.VISIBLE){
 			isLoading = false;
-			stopTimer();
+			stopTicking();
 			this.setText("加载失败");
 			this.setVisibility(View.VISIBLE);
 		}
@@ -106,16 +106,25 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if(isLoading){
-			startTimer();
+			startTicking();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching reports GONE here while getWindowVisibility() still gives the old value, so
+		// the argument decides.
+		if(isLoading && visibility == View.VISIBLE){
+			startTicking();
+		}else{
+			stopTicking();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopTimer();
-		// Removing queued messages stops a tick posted just before cancel from changing the text
-		// after detach.
-		handler.removeCallbacksAndMessages(null);
+		stopTicking();
 		super.onDetachedFromWindow();
 	}
 
